Deleting drafts in multi-select mode is not reliable. If anything goes wrong with one checked draft, the drafts after it are silently skipped. If a draft's file cannot be removed, the draft still disappears from the list, but its video stays on disk, still counts toward the used-space figure, and can no longer be reached from this screen. In both cases the screen reports "删除成功" anyway.

Deletion should handle every checked draft independently. A draft whose file could not be removed should stay listed so the user can try again. The toast should say when some drafts failed.

The delete handler on shanchu opens a VideoDraftDaoImpl and walks ids, the checked row positions. For each position it first calls dao.delete(info), then builds a File from info.getFile() and calls localFile.delete() if the file exists. The result of localFile.delete() is thrown away. The whole loop sits inside one try, with a catch that only logs. After the loop the handler reloads the list, leaves multi-select mode and always shows "删除成功".

That gives three separate weaknesses, all in this one handler. First, an exception on any draft jumps out of the loop, so every later checked position is never touched. Second, the row is removed before the file. If the file survives (the delete returns false), the draft is gone from the database and so from the reloaded list, yet the file stays in the camera output folder. getStorageSize keeps counting it under "占用空间", and nothing in the app can reach it any more. Third, the success toast does not depend on what actually happened. The dao opened here is also never closed, unlike the one in getVideoDrafts, which closes its own.

Take three drafts, all selected with select-all, so ids is {0,1,2}. Say dao.delete throws for the draft at position 1. Today draft 0 is fully removed. Draft 1 keeps its row and file because the throw comes before the file step. Draft 2 is skipped entirely, and the user reads "删除成功" while two drafts are still listed. Now say instead that the file of draft 1 cannot be deleted. Today its row goes first, the list shrinks to nothing, the footer is hidden though getStorageSize still counts the file's bytes as used, and the toast again reports success.

I want to handle each draft on its own in a small private method that returns whether the draft is really gone. Inside it, the file goes first. Only when the file no longer exists, or was never there, does the row get deleted. Any exception is caught and logged there with the same "捕获错误：" message, and reported as a failure. The loop then just counts failures, and one bad draft no longer stops the rest. The dao is closed in a finally around the loop, so it is released even if something escapes.

I prefer file-first ordering over keeping the old order and re-inserting the row on failure. A row removed and then restored would need a write the dao may not offer, and a half-deleted draft would be harder to reason about. With file-first ordering, the worst case leaves the draft exactly as it was, still listed and selectable for another try. A draft whose file path is null should still be deletable. Today new File(null) would throw only after the row was already gone, so in the new method I skip the file step for a null path and just remove the row. Otherwise such a draft could never be cleared.

Positions stay valid throughout, because videoDrafts is still only reloaded after the loop. getItemId returns the position, so each id indexes the unchanged list. The comment on the loop is adjusted to say the file and the row go, not only the row. The comment at the top of the handler, which describes the single try and the skipped positions, no longer holds, so it is rewritten. The class header gets one sentence about failed drafts staying listed.

For the message, "删除成功" stays exactly as it is when nothing failed. Otherwise the toast reads "有N个草稿删除失败", with N being the failure count. The rest of the reset after deletion is unchanged: ids cleared, list reloaded, labels reset, multi-select left, empty layout or footer chosen, storage recomputed. So a failed draft simply shows up again in the normal list and can be selected again.

Redoing the examples under the new lines: when dao.delete throws for draft 1, drafts 0 and 2 are removed with their files, draft 1 keeps its row but has already lost its file, and the toast says "有1个草稿删除失败". Playing it then shows the existing "file deleted" snackbar, and deleting it again succeeds because the missing file counts as gone. When the file of draft 1 cannot be deleted, its row is kept, one draft remains listed, the footer stays visible, and the same failure toast appears. A test should cover both cases, plus a draft with a null file path being removed cleanly with "删除成功".

@@ -5,7 +5,8 @@
  * getVideoDrafts refilling it in place and then notifyDataSetChanged is enough to refresh the
  * rows. Which rows are selected is kept in the ListView's checked state. Because getItemId returns
  * the position and hasStableIds is true, getCheckedItemIds yields positions, and the delete
- * handler maps these back into videoDrafts. The state flag and the select-all label track whether
+ * handler maps these back into videoDrafts; a draft whose file cannot be removed keeps its row and
+ * stays listed, and the toast then reports how many failed. The state flag and the select-all label track whether
  * the next select-all tap checks or unchecks every row, and getStorageSize recomputes the footer
  * sizes after the first load and after each deletion.
  */
@@ -217,32 +218,25 @@
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For each checked position, removes the database row and the draft's file, then
-                // reloads the list and leaves multi-select mode. The try wraps the whole loop, so
-                // an exception skips the remaining positions, while the reload and reset below
-                // still run.
+                // For each checked position, removes the draft through deleteDraft, then reloads
+                // the list and leaves multi-select mode. Each draft is handled on its own, so one
+                // that fails does not stop the remaining positions; failed counts the drafts that
+                // are still stored afterwards.
                 if (ids.length != 0 && ids != null) {
                     //删除
                     VideoDraftDaoImpl dao = new VideoDraftDaoImpl(DraftActivity.this);
+                    int failed = 0;
                     try {
-                        File localFile;
-                        VideoDraft info;
                         for (int i = 0; i < ids.length; i++) {
                             // getItemId returns the position, so ids holds positions in ascending
-                            // order; the list itself is not shrunk here (only the dao row goes),
-                            // so each id is the row's position as is.
-                            info = videoDrafts.get((int) ids[i]);
-                            dao.delete(info);
-                            localFile = new File(
-                                    info.getFile());
-                            if (localFile.exists()) {
-                                localFile.delete();
+                            // order; the list itself is not shrunk here (only the file and the dao
+                            // row go), so each id is the row's position as is.
+                            if (!deleteDraft(dao, videoDrafts.get((int) ids[i]))) {
+                                failed++;
                             }
-                            LogUtil.e("捕获localFile:" + localFile);
                         }
-                    } catch (Exception e) {
-                        LogUtil.e("捕获错误：" + e);
-                        e.printStackTrace();
+                    } finally {
+                        dao.close();
                     }
                     // The old positions no longer match the reloaded list, so they are dropped.
                     ids = new long[0];
@@ -259,7 +253,11 @@
                     buttomShow = false;
                     mListView.clearChoices();
                     mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-                    showToast("删除成功");
+                    if (failed == 0) {
+                        showToast("删除成功");
+                    } else {
+                        showToast("有" + failed + "个草稿删除失败");
+                    }
                     // Shows the storage footer or the empty layout depending on how many drafts
                     // remain.
                     if (videoDrafts.size() == 0) {
@@ -290,6 +288,31 @@
             upload_hint.setVisibility(View.VISIBLE);
         } else {
             upload_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes one draft: its file first, then its database row. When the file is still on disk
+     * afterwards the row is kept, so the draft stays listed and can be deleted again instead of
+     * leaving an unlisted file behind. Returns whether the draft is gone.
+     */
+    private boolean deleteDraft(VideoDraftDaoImpl dao, VideoDraft info) {
+        try {
+            String path = info.getFile();
+            if (path != null) {
+                File localFile = new File(path);
+                if (localFile.exists() && !localFile.delete()) {
+                    LogUtil.e("捕获localFile:" + localFile);
+                    return false;
+                }
+                LogUtil.e("捕获localFile:" + localFile);
+            }
+            dao.delete(info);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("捕获错误：" + e);
+            e.printStackTrace();
+            return false;
         }
     }
 
